A keyboard request made through toggleKeyboardDelayed or hideKeyboardDelayed cannot be taken back once it is made. If the screen closes or the user moves on before the delay ends, the request still runs, so the keyboard can open or close at a moment when nobody wants it any more. Callers need a way, cancelDelayed(view), to call off whatever delayed requests are still waiting for a given view, and to learn whether anything was called off. Requests for other views, and requests nobody calls off, should behave as they do now.

Both delayed methods follow the same pattern today. They create a local Timer, hand it an anonymous TimerTask and return nothing. After the call returns, the caller holds neither the timer nor the task, so there is no handle through which the request could be stopped. The only thing that decides whether the task runs is the clock.

That matters most for toggleKeyboardDelayed, where the wait is 300 ms. That is long enough for a user to press back or for the code to change its mind. Suppose a screen calls toggleKeyboardDelayed(field, "open") and starts closing 100 ms later. Under the present lines, the run method still fires about 200 ms after that and goes on to ask the InputMethodManager about a field that no longer matters. A caller could send an opposite request, but that adds a second delayed call and does not remove the first.

I want a public method that takes the view, because the view is what the caller already has in hand when it makes the request. Returning the TimerTask from the two delayed methods would also work, but every caller would then have to store it and manage several of them if it makes several requests. It would also expose the Timer machinery, which is an internal matter here. With cancelDelayed(view), a screen needs only the field it already owns when it closes.

To find requests by view, the class has to remember which ones are waiting. I keep a static list of them, and each entry is a small TimerTask subclass that knows its target view. A list suits this better than a map from view to task, because nothing stops a caller from queuing two requests for the same view, and both run today. With a map, the second would overwrite the first, and the first could no longer be called off. The list stays tiny in practice, so a linear walk is fine, and comparing targets by identity is the right test for a view.

The main risk is threads. The comment in toggleKeyboardDelayed already says that the work runs on the timer's own background thread, while requests and cancellations come from the caller's thread, probably the UI thread. So all access to the list goes through one lock. Adding the task and scheduling it happen inside the same locked block. Otherwise a task with a very short delay could look for itself in the list before it had been put there, conclude that it had been called off and do nothing.

I make membership in the list the single fact that decides whether a request runs. When the timer fires, the task removes itself under the lock and goes ahead only if it was still there. cancelDelayed removes entries under the same lock. Whichever side gets there first wins, and a request cannot be both reported as called off and then carried out. TimerTask.cancel() was the obvious candidate, but its result turns false as soon as the timer thread has picked the task up, even if the keyboard call has not begun. The list check covers that small gap as well, and once it exists, calling cancel() adds nothing.

In the example above, cancelDelayed(field) at 100 ms finds one entry, removes it and returns true. At 300 ms the timer wakes, the task does not find itself in the list and returns without touching the InputMethodManager. If the same call comes at 400 ms, the request has normally taken itself off the list already, so the answer is false and whatever it did to the keyboard stands. If two requests were waiting for that field, both go and the answer is a single true. A null view gives false, in line with the rule stated at the top of the class.

The list must not become a leak, since its entries hold views. Each entry leaves the list either when it is called off or at the very start of its run, before the keyboard work. That order matters for a null action, which, as the existing comment says, throws inside the timer task: the entry is already gone by then. The exception itself still happens as before. A request that is called off keeps its view reachable through the timer's queue until the delay ends, which is no longer than today.

I deliberately do not let a new delayed request replace an older one, and I leave the immediate methods alone. LoginActivity, IMSearchView and SwipeMenuListView use hideKeyboard and showKeyboard, and nothing changes for them. Each delayed request still gets its own Timer, and the signatures of the two delayed methods stay as they are.

Tests should pin down that a waiting "open" request called off before 300 ms never reaches the InputMethodManager and that the call returns true. They should also check that a second call returns false, that a request for another view still runs, that two requests for one view are both stopped, and that an undisturbed request still runs after its delay. A null view should return false without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows and hides the soft keyboard through the InputMethodManager of a view's context, either at
- * once or after a short Timer delay. Each method does nothing, or returns false, for a null view.
+ * once or after a short Timer delay. A delayed request can be called off while it is still waiting.
+ * Each method does nothing, or returns false, for a null view.
  */
 package com.dortefen.bangbang.uicomponents.util;
 
@@ -9,10 +10,17 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class KeyboardUtils {
+    // Delayed requests that are still waiting. Used from the callers' threads and the timer
+    // threads, so every access locks the list.
+    private static final List<KeyboardTask> PENDING_TASKS = new ArrayList<KeyboardTask>();
+
     /**
      * 隐藏输入法键盘
      */
@@ -47,10 +55,10 @@
     public static void toggleKeyboardDelayed(final EditText editText, final String action) {
         if (null != editText) {
             // Each call creates a new Timer, and with it a new background thread. The
-            // InputMethodManager call runs on that thread after 300 ms, not on the UI thread.
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                public void run() {
+            // InputMethodManager call runs on that thread after 300 ms, not on the UI thread, unless
+            // cancelDelayed() comes first.
+            scheduleTask(new KeyboardTask(editText) {
+                protected void perform() {
                     InputMethodManager inputMgr = (InputMethodManager) editText.getContext().getSystemService(Service.INPUT_METHOD_SERVICE);
                     // Any action other than "open" hides the keyboard; a null action throws inside
                     // the timer task.
@@ -72,9 +80,8 @@
      */
     public static void hideKeyboardDelayed(final View editText) {
         if (null != editText) {
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                public void run() {
+            scheduleTask(new KeyboardTask(editText) {
+                protected void perform() {
                     InputMethodManager localInputMethodManager = (InputMethodManager) editText.getContext().getSystemService(Service.INPUT_METHOD_SERVICE);
                     if (localInputMethodManager.isActive()) {
                         localInputMethodManager.hideSoftInputFromWindow(editText.getApplicationWindowToken(), 0);
@@ -82,6 +89,26 @@
                 }
             }, 10);
         }
+    }
+
+    /**
+     * 取消控件尚未执行的延迟键盘操作
+     *
+     * @return true when at least one waiting request of this view was called off
+     */
+    public static boolean cancelDelayed(View editText) {
+        boolean cancelled = false;
+        if (null != editText) {
+            synchronized (PENDING_TASKS) {
+                for (Iterator<KeyboardTask> it = PENDING_TASKS.iterator(); it.hasNext(); ) {
+                    if (it.next().mTarget == editText) {
+                        it.remove();
+                        cancelled = true;
+                    }
+                }
+            }
+        }
+        return cancelled;
     }
 
     public static boolean isKeyboardActive(EditText editText) {
@@ -94,4 +121,35 @@
         }
         return false;
     }
+
+    private static void scheduleTask(KeyboardTask task, long delay) {
+        // One lock for both steps, so that the task cannot look for itself before it is listed.
+        synchronized (PENDING_TASKS) {
+            PENDING_TASKS.add(task);
+            new Timer().schedule(task, delay);
+        }
+    }
+
+    /**
+     * A delayed request for one view. It runs only if it is still listed when its time comes.
+     */
+    private abstract static class KeyboardTask extends TimerTask {
+        private final View mTarget;
+
+        KeyboardTask(View target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void run() {
+            synchronized (PENDING_TASKS) {
+                if (!PENDING_TASKS.remove(this)) {
+                    return;
+                }
+            }
+            perform();
+        }
+
+        protected abstract void perform();
+    }
 }
